Asking for greeting text several times in a row can return the same configured template again, so the suggestion looks unchanged or canned. Consecutive requests should give a different greeting whenever the configuration offers one, with the reported index still matching the text.

The template choice is a single `Random.nextInt(hiTemplates.size)`, and nothing remembers what the previous choice was. Each request is therefore independent. With three templates A, B and C, and A picked last time, the next call can return index 0 again with a chance of one in three. With two templates the chance is one in two, so short lists suffer most.

I keep the last picked text in the handler and choose only among positions whose text differs from it. `SocialPostDispatcher` holds its handler in a field and calls `loadHiContent` on it, so the memory lasts across its requests and the method signature can stay as it is. I compare text rather than index because the list depends on `scene` and on both user infos, so the same index can mean a different greeting in another call. Drawing again until the text changes would be shorter, but it would never finish when every template has the same text.

In the example above, the filter leaves positions 1 and 2, and the draw picks one of those two. `index` then holds the position in `hiTemplates`, not the position in the filtered list, so it still belongs to `content`. On the first call the remembered text is null, so all three positions remain and the pick is uniform as today. With a single template already used, the filter leaves nothing, and the draw falls back to the whole list, which gives index 0 and the same text again.

The pick runs inside a task handed to the executor, probably on varying threads, so the field is `@Volatile` and I read it once into a local before filtering. Two overlapping requests could still pick the same text, which I accept because a repeated greeting is harmless. A test should pin down that two successive calls with several distinct templates differ, that the index matches the text, and that lists with one template or only identical templates still return a greeting.

@@ -61,6 +61,13 @@
      * silently dropped.
      */
     private var listener: NoSocialGuideListener? = null
+
+    /**
+     * Text of the greeting template picked last by this handler, or null before the first pick.
+     * Volatile because it is read and written on background threads.
+     */
+    @Volatile
+    private var lastHiTemplate: String? = null
 
     fun setListener(listener: NoSocialGuideListener?) {
         this.listener = listener
@@ -165,10 +172,18 @@
                 }
 
                 if (hiTemplates.isNotEmpty()) {
-                    // Picks a uniform random template. The index is returned to the caller
-                    // together with the text.
-                    index = Random.nextInt(hiTemplates.size)
+                    // Picks a random template whose text differs from the previous pick, or any
+                    // template when there is no other text. The index is the position in the full
+                    // list and is returned to the caller together with the text.
+                    val previous = lastHiTemplate
+                    val freshIndices = hiTemplates.indices.filter { hiTemplates[it] != previous }
+                    index = if (freshIndices.isEmpty()) {
+                        Random.nextInt(hiTemplates.size)
+                    } else {
+                        freshIndices[Random.nextInt(freshIndices.size)]
+                    }
                     content = hiTemplates[index]
+                    lastHiTemplate = content
                 }
             }
         }, Runnable {
